A screen that builds a RequestDao and starts several requests has no simple way to stop them all when it goes away. Each request method hands back its task, but callers almost never keep those, so an upload or list request can keep running after its screen is finished. When that happens it probably still reports to a callback that touches views which no longer exist. The DAO should be able to cancel, in one call, every request it has started that has not finished yet, and tell the caller how many it actually cancelled.

Each public method of RequestDao follows the same pattern. It builds one task object, either RequestByGetTaskForLogin, RequestByGetTask, RequestByPostTask, RequestByPutTask, RequestImageDataTask or RequestByDeleteTask, and hands it the shared mCallbackDao. It calls execute() on the task and returns it. The comment in the login method says the returned task can be cancelled and that an AsyncTask runs only once. So cancelling is possible today, but only if the caller holds on to the returned object.

In practice the callers do not hold on to it. Activities such as IWannaWithdrawalActivity and TaskDetailActivity call requestDataByGet or requestDataByPost and ignore the result. MyInfoDetailActivity starts both a PUT and an image upload from the same DAO. Once the call returns, nothing references the running task except the task itself. When the screen finishes, the work runs to completion and then reports to a CallbackDao that was probably created as an anonymous class inside that activity.

The DAO is the one object every request already passes through, and its single callback ties all those requests to one owner. That makes the DAO the natural place to remember what it has started. It should also offer a single method that cancels everything still in flight. I plan to keep a list of the tasks this instance has started, add each task to it right after execute(), and expose a public cancelAllRequests(boolean mayInterruptIfRunning). The method returns how many tasks it actually cancelled.

I considered making every caller keep its returned tasks and cancel them one by one. That spreads the same bookkeeping across a dozen activities and adapters, and it is easy to forget for a second request on the same screen. I also considered giving the task classes a shared registry. That would mix unrelated screens together, whereas a per-DAO list matches how the program already scopes its callbacks.

The list is typed as List<AsyncTask<?, ?, ?>>, since the file's own comment treats these tasks as AsyncTask instances. It is initialised where it is declared, so the constructor stays as it is and every existing construction with new RequestDao(new CallbackDao() {...}) keeps compiling. Registration goes through a private track helper. Each of the six request methods gains one call to it after request.execute(), so the returned object and its type do not change for any caller.

The list must not grow without bound for a long-lived DAO. So track first drops every entry whose getStatus() is AsyncTask.Status.FINISHED, then adds the new task. cancelAllRequests walks the list and skips finished tasks. It counts a task only when cancel(mayInterruptIfRunning) returns true, then clears the list. The count is therefore truthful: a task that finished or was already cancelled by its own holder is not counted again.

Threading is simple. AsyncTask.execute() has to be called on the main thread, so every track call happens there. The cancel method is meant for lifecycle callbacks like onDestroy, which also run on the main thread. The list is only touched from one thread, and I do not need synchronisation.

Here are two examples. An activity calls requestDataByGet(this, url, true) and is destroyed before the response arrives. Today the GET finishes and the callback runs against the dead activity. With the new code, calling cancelAllRequests(true) in onDestroy finds one RUNNING task, cancel returns true, and the method returns 1. Because AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, the callback is probably no longer invoked, though that still has to be checked in each task class. In the second example a DAO starts a PUT, the PUT finishes, and then an image upload starts. The finished PUT is pruned during the second track call, so the list holds only the upload. If the upload has also finished, cancelAllRequests(false) returns 0 and leaves the list empty.

Some edge cases remain. Cancelling a task that is still PENDING is allowed and returns true. Calling cancelAllRequests twice returns 0 the second time, because the list was cleared. Requests started after a cancel are tracked afresh, so the DAO stays usable. A caller that keeps a returned task and cancels it directly does not confuse the count, because cancel on an already-cancelled task returns false. Nothing else in the file changes: the imports gain AsyncTask, ArrayList, Iterator and List, and the rest of each method stays as it was.

A test should start two requests through one DAO. Before they complete, cancelAllRequests should return 2, and both tasks should report isCancelled(). A second test should let a task finish, then check that cancelAllRequests returns 0 and that a fresh request can still be started and cancelled afterwards, which pins down both the skipping of finished tasks and the reuse of the DAO.

@@ -1,7 +1,11 @@
 package com.privero.daiyanren.business;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -15,6 +19,11 @@
 	 * 请求结果的回调接口 .
 	 */
 	private final CallbackDao mCallbackDao;
+
+	/**
+	 * 本实例发起的、尚未确认结束的请求任务.
+	 */
+	private final List<AsyncTask<?, ?, ?>> mRunningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
 	/**
 	 * 构造方法.
@@ -47,6 +56,7 @@
 		// The task starts at once. The returned task can be cancelled, but an AsyncTask runs only
 		// once, so a repeat needs a new call.
 		request.execute();
+		track(request);
 		return request;
 	}
 
@@ -66,6 +76,7 @@
 		RequestByGetTask request = new RequestByGetTask(context,requestURL, onRefresh,
 				mCallbackDao);
 		request.execute();
+		track(request);
 		return request;
 	}
 
@@ -86,6 +97,7 @@
 		RequestByPostTask request = new RequestByPostTask(context,requestURL, requestJson,
 				onRefresh, mCallbackDao);
 		request.execute();
+		track(request);
 		return request;
 	}
 
@@ -108,6 +120,7 @@
 		RequestByPutTask request = new RequestByPutTask(context,requestURL, requestJson,
 				onRefresh, mCallbackDao);
 		request.execute();
+		track(request);
 		return request;
 	}
 	/**
@@ -126,6 +139,7 @@
 		RequestImageDataTask request = new RequestImageDataTask(context,requestURL, imagePath,
 				map, iSTips, mCallbackDao);
 		request.execute();
+		track(request);
 		return request;
 	}
 
@@ -142,7 +156,43 @@
 		// DELETE takes no request body and no onRefresh flag.
 		RequestByDeleteTask request = new RequestByDeleteTask(context,requestURL,mCallbackDao);
 		request.execute();
+		track(request);
 		return request;
+	}
+
+	/**
+	 * 取消本实例发起的所有尚未结束的请求，通常在界面销毁时调用
+	 * @param mayInterruptIfRunning
+	 *          是否中断正在执行的线程
+	 * 
+	 * @return 实际被取消的请求数量
+	 */
+	public int cancelAllRequests(boolean mayInterruptIfRunning) {
+		int cancelled = 0;
+		for (AsyncTask<?, ?, ?> task : mRunningTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED
+					&& task.cancel(mayInterruptIfRunning)) {
+				cancelled++;
+			}
+		}
+		mRunningTasks.clear();
+		return cancelled;
+	}
+
+	/**
+	 * 记录已启动的请求任务，并清理已结束的任务.
+	 * @param task
+	 *          刚启动的请求任务
+	 */
+	private void track(AsyncTask<?, ?, ?> task) {
+		// execute() runs on the main thread, so the list is only touched from there.
+		Iterator<AsyncTask<?, ?, ?>> iterator = mRunningTasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
+		mRunningTasks.add(task);
 	}
 	 
 }
